The LPT notice handler files an abnormal event for every output entry in a notice, whatever port status the entry carries. All of these events have the same fixed severity and type, so code that only cares about some statuses cannot keep the rest out of the event list. Whoever creates the handler should be able to state which port statuses are of no interest, and entries with those statuses should then file no event. Other entries in the same notice must still be filed. A handler created the way it is today must keep filing everything.

The handler walks the output entries of a notice, reads `slotID`, `portID` and `status` from each, and ends every pass of the loop with a call to `addAbNormalEvent`. Between reading the status and filing the event, nothing decides whether this status deserves an event at all. The comment above the loop says as much: each entry yields its own event, and only a notice with no entries adds nothing.

That matters because the events carry little that separates them afterwards. The header comment states that id, severity and type are fixed, so a status somebody cares about and one they do not arrive in the event list with the same weight. The numeric status is a local variable in the loop, so the handler is the natural place to make the choice. Anything further on would probably have to work from the finished description text.

I do not want to hard-code which statuses are uninteresting. The code shows the status only as a number, and nothing here says which values are routine. The creator of the handler has to decide, so the choice belongs in a constructor argument: a set of statuses to ignore. The field is final and the set is copied, so a caller that later alters its own set does not change a handler already in use. That also suits a callback, since a notice may well arrive on a different thread from the one that built the handler.

The other obvious shape is a set of statuses to report. I prefer exclusion for two reasons. With exclusion, an empty set means that everything is filed, which is exactly the present behaviour, so the default needs no special marker. And if equipment sends a status value the creator did not think of, an exclusion set still files it, while an inclusion set would drop it silently. For an event list, one entry too many is the better mistake.

The no-argument constructor has to be written out once another constructor exists, because the compiler then stops supplying one. The program creates this handler with `new TELPTEventNoticeHandler()`, and that has to compile and behave as before. It delegates with an empty set, so no status is ever ignored for that caller. The filter therefore takes effect only where some code passes a set, and choosing to do so is a separate decision.

Take a notice with two entries, slot 3 port 1 status 0 and slot 3 port 2 status 1. Under the present lines the loop reaches `addAbNormalEvent` twice, giving two events. With a handler built from a set holding only 1, the first entry passes the check and is filed, and the second is skipped as soon as its status is known, so there is one event. With the no-argument constructor both entries pass and there are still two. If every entry in a notice has an ignored status, the notice adds nothing.

The check goes directly after the three values are parsed and before the `TEAbNormalEvent` is created, so an ignored entry costs no event object and none of the work that follows. It uses `continue` and not `return`, because one notice can carry entries for several ports and an ignored one must not hide those after it. Since all three values are still parsed first, an entry with a malformed slot or port number fails in the same way as now, even when its status is one to ignore. I see no reason to make a bad notice pass quietly just because a filter is set.

Passing null for the set fails in the `HashSet` copy when the handler is created, which is early and close to the mistake, so I add no separate handling for it. A status in the set that never occurs simply has no effect. Two comments need care: the one above the loop becomes untrue once an entry can be skipped, and the header should mention that statuses can be left out. Both should say that the skip depends on how the handler was created.

A test should pin down four things: the no-argument handler files one event per entry; a handler ignoring status 1 files the status 0 entry and not the status 1 entry; an ignored entry placed first does not stop a later one from being filed; and changing the caller's set after construction makes no difference. The event manager, the NE list and the configuration data are all reached through `getInstance()`, so such a test probably needs those prepared with a known NE first.

@@ -2,7 +2,8 @@
  * Converts LPT port-state notices into abnormal events, one per output entry. The slot, port and
  * status of each entry are read by part name. They are formatted into a localized description
  * using board and port names from TEConfigurationDataMgr. The event is then filed under the NE
- * with a fixed id, severity and type.
+ * with a fixed id, severity and type. A handler can be created with a set of port statuses to
+ * ignore; an output entry with one of those statuses files no event.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -18,11 +19,35 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TELPTEventNoticeHandler implements NoticeHandler {
+
+    // Port statuses whose entries file no event; empty when every entry is to be filed.
+    private final Set<Integer> ignoredStatuses;
+
+    /**
+     * Creates a handler that files an event for every output entry, whatever its status.
+     */
+    public TELPTEventNoticeHandler() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that files no event for output entries with one of the given statuses.
+     * The set is copied, so later changes to it do not affect this handler.
+     * 
+     * @param ignoredStatuses
+     *            不产生事件的端口状态值
+     */
+    public TELPTEventNoticeHandler(Set<Integer> ignoredStatuses) {
+        this.ignoredStatuses = new HashSet<Integer>(ignoredStatuses);
+    }
 
     /**
      * 必须继承的回调接口
@@ -44,7 +69,8 @@
      */
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper) {
         TEAbNormalEvent lptEvent = null;
-        // Each output entry yields its own event; a notice with no entries adds nothing.
+        // Each output entry yields its own event unless its status is ignored by this handler; a
+        // notice with no entries adds nothing.
         int len = oper.getOutputCount();
 
         for (int i = 0; i < len; i++) {
@@ -53,6 +79,11 @@
             int slotid = Integer.parseInt(output.getPartValue("slotID"));
             int port = Integer.parseInt(output.getPartValue("portID"));
             int status = Integer.parseInt(output.getPartValue("status"));
+
+            // Only this entry is skipped; later entries of the same notice are still handled.
+            if (isIgnored(status)) {
+                continue;
+            }
 
             lptEvent = new TEAbNormalEvent();
             // The event id is fixed at 16685 whatever cmdKey is passed in.
@@ -86,4 +117,15 @@
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, lptEvent);
         }
     }
+
+    /**
+     * 判断该端口状态是否不需要产生事件
+     * 
+     * @param status
+     *            端口状态值
+     * @return true if entries with this status file no event
+     */
+    private boolean isIgnored(int status) {
+        return ignoredStatuses.contains(Integer.valueOf(status));
+    }
 }
